The diagnostic mask always opens on the serial monitor, and other code has no way to ask for a different tab. Let callers choose the serial, CAN or Knet monitor, before or after the mask is first shown, so a bus diagnosis can start on the right page.

At the end of its first-show code the mask calls setSelectedIndex with the fixed value INDEX_SIO, and the tab indices are all private. Code that holds a SioMon therefore has no means here to say that the CAN or Knet page is the interesting one; the user always lands on the serial page and has to click on. What is missing is a way to state the wanted page, plus public names for the pages that can be asked for.

I make INDEX_SIO, INDEX_CAN and INDEX_KNET public with their values unchanged and add selectMonitor, which takes one of them. An extra constructor argument would only cover the opening page, whereas a method also serves a mask that is already on screen. The tab panel may not exist yet when the method is called, so the choice goes into a startIndex field that the first-show code uses in place of the fixed constant. If the panel already exists, it is switched at once. The field starts as INDEX_SIO, so a caller that never asks for anything still gets the serial page.

INDEX_ETHERNET stays private because there is no tab behind it. An index outside the three known ones is refused with an IllegalArgumentException right in selectMonitor; otherwise a wrong value given early would only surface later, when the mask is first shown, far from the caller who passed it. If building the panels fails, the exception dialog appears and the selection line is still reached, just as it is now; I leave that path alone.

With INDEX_CAN, which is 1, requested before the first show, the present lines can only select 0, while the new ones select 1. Passing 3 throws and leaves the earlier choice in place. A test should pin down the default of 0, a request made before the first show, a switch made after it, and the refusal of -1 and 3.

@@ -24,10 +24,13 @@
 
   private static final String TXT_PROP = "com.garravan.kemro.kvs.diag.siomon.text.SioMonTx";
 	
-  private static final int INDEX_SIO = 0;
-  private static final int INDEX_CAN = 1;
-  private static final int INDEX_KNET = 2;
+  public static final int INDEX_SIO = 0;
+  public static final int INDEX_CAN = 1;
+  public static final int INDEX_KNET = 2;
   private static final int INDEX_ETHERNET = 3;
+
+  // tab that onFirstShow brings to the front
+  private int startIndex = INDEX_SIO;
 
   public SioMon()
   {
@@ -69,7 +72,18 @@
     {
       KvMessageDialog.showException( e, true, null );
     }
-    tabbedPane.setSelectedIndex(INDEX_SIO);
+    tabbedPane.setSelectedIndex(startIndex);
+  }
+
+  // Brings the tab INDEX_SIO, INDEX_CAN or INDEX_KNET to the front; there is no Ethernet tab.
+  // Before the first show the choice is only stored, onFirstShow then applies it.
+  public void selectMonitor( int index )
+  {
+    if( index < INDEX_SIO || index > INDEX_KNET )
+      throw new IllegalArgumentException( "unknown monitor index: " + index );
+    startIndex = index;
+    if( tabbedPane != null )
+      tabbedPane.setSelectedIndex(index);
   }
 	
     protected void changeLocale( Locale loc )
